The plugin drains exactly one item per tick from any player standing on an enabled hopper, and server owners cannot change that rate. On servers where the hopper trap is meant to empty inventories quickly, one item per tick is far too slow, and the only way to change it is to rebuild the plugin. I would like a setting in the plugin's config file for how many items a player loses per tick. It should default to today's rate so that existing servers behave exactly as before.

Today the repeating task gathers the player's storage contents, reverses the list so the last slot comes first, and walks it. For each non-null stack it clones a single item and offers it to the hopper inventory. When `addItem` returns an empty leftover map, it shrinks the source stack by one and `break`s. The header comment and the comment above the `break` both state this rule: one item per player per tick. The value is not a named constant. It comes from the `setAmount(1)` clone combined with the `break` that follows the first accepted item. A server owner has no way to change the rate.

I want to add a single integer config key, `items-per-tick`. I read it once in `onEnable` and capture it as a final local that the anonymous `BukkitRunnable` uses. The class extends `JavaPlugin`, so `getConfig()`, `addDefault`, `options().copyDefaults(true)` and `saveConfig()` are all available with no new imports. The plugin likely ships no bundled config.yml. Registering the default in code and saving it writes the key to disk on first start, where an owner can find and edit it. I considered `saveDefaultConfig()`, but it needs a resource inside the jar, so the in-code default is the safer choice. I clamp the value with `Math.max(1, ...)`. A zero or negative entry then behaves like the default instead of quietly turning the trap off. Turning it off is a separate feature I am not adding here.

I could make the change by raising the clone's amount to the limit and relying on the leftover map. I don't want that. A partial fit would force me to compute how much was actually taken from the leftovers. It would also change which items go first when a stack only partly fits. Instead I keep the existing one-item step and repeat it. An inner `while` draws single items from the current stack until one of three things happens: the stack reaches zero, the hopper refuses an item, or the counter `moved` reaches the limit. A refusal moves on to the next slot, which matches the old "try the next stack" behaviour. The outer loop stops once the limit is reached. The order of slots is unchanged: last slot first, emptied before the next one is touched.

Here is an example. Say the last slot holds 64 cobblestone and the hopper is empty. Today each tick leaves 63 cobblestone and puts 1 in the hopper. With `items-per-tick: 4`, one tick leaves 60 and moves 4. Another case: the last slot holds 2 diamonds, an earlier slot holds 10 dirt, and the limit is 5. Both diamonds go first, then the inner loop stops because the stack is empty, and 3 dirt follow, for a total of 5. With the default of 1 the counter hits the limit after the first accepted item, so the result is the same as today. The same is true when the hopper refuses: the inner loop breaks and the next stack is tried.

There are edge cases. A stack driven to zero by `setAmount` reports amount 0, so the `while` guard ends it cleanly. If the hopper fills partway through, every remaining stack gets one refused attempt and is skipped. That costs no more than the current code spends on a full hopper. The approach still relies on `getStorageContents` returning stacks whose changes write back to the player's inventory. The existing decrement already depends on that, and it is probably true of the server implementation.

Two comments become false and need fixing. The file header says a player "loses one item", and the comment over the transfer says the `break` keeps it to one item per tick. Both will describe the configurable count instead. `saveConfig()` on every enable rewrites the file, which strips any comments an owner added. That is acceptable for a file that holds a single key.

A test should pin down several cases: the default of 1 leaving exactly one fewer item after a tick, a limit of 4 moving four from a single large stack, a limit that spans two stacks taking from the last slot first, a full hopper moving nothing, and a configured 0 or negative value behaving as 1.

@@ -1,7 +1,8 @@
 /*
  * Each server tick, every online player not in creative mode who stands on an enabled hopper loses
- * one item into that hopper. Storage slots are scanned from last to first, and the first single
- * item the hopper accepts is taken.
+ * up to "items-per-tick" items (from the plugin config, default 1) into that hopper. Storage slots
+ * are scanned from last to first, and items are taken one at a time as long as the hopper accepts
+ * them.
  */
 package oq.hopperpromax;
 
@@ -23,6 +24,12 @@
 
 public class HopperProMax extends JavaPlugin {
     public void onEnable() {
+        // How many items one player may lose per tick; written to config.yml on first start so
+        // server owners can find and change it. Values below 1 are treated as 1.
+        getConfig().addDefault("items-per-tick", 1);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        final int itemsPerTick = Math.max(1, getConfig().getInt("items-per-tick", 1));
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -39,16 +46,20 @@
                     final List<ItemStack> reversed = Arrays.asList(player.getInventory().getStorageContents());
                     // Reversing makes the last storage slot the first one tried.
                     Collections.reverse(reversed);
+                    int moved = 0;
                     for (final ItemStack playerItem : reversed) {
+                        if (moved >= itemsPerTick) break;
                         if (playerItem == null) continue;
-                        final ItemStack clone = playerItem.clone();
-                        clone.setAmount(1);
-                        // An empty leftover map means the single item fit; the source stack then
-                        // shrinks by one, and the break keeps the move to one item per player per
-                        // tick.
-                        if (hopperInv.addItem(clone).isEmpty()) {
+                        // Single items are drawn from this stack until it is empty, the hopper
+                        // refuses one, or the per-tick limit is reached. An empty leftover map
+                        // means the item fit and the source stack shrinks by one; a refusal moves
+                        // on to the next slot.
+                        while (moved < itemsPerTick && playerItem.getAmount() > 0) {
+                            final ItemStack clone = playerItem.clone();
+                            clone.setAmount(1);
+                            if (!hopperInv.addItem(clone).isEmpty()) break;
                             playerItem.setAmount(playerItem.getAmount()-1);
-                            break;
+                            moved++;
                         }
                     }
                 }
